DATESPAN can only offset a date by whole years, months and days. The span it builds also has hours, minutes and seconds, but the function always sets them to zero. A formula that needs "one day and twelve hours" cannot be written, and passing more than three arguments only gives a parameter-count error.

DATESPAN should also take hours, minutes and seconds as optional arguments, in that order, after days. Any that are left out count as zero. Existing three-argument formulas must give exactly the same result. The function help text should show the optional arguments.

Today `compute` refuses any call where `children.size()` is not exactly 3. It evaluates the three children one after another. Each result is wrapped in `CellValue.of`, and the first one without a number returns its `getError()`. The function then builds `new DateTimeSpan(years, months, days, 0, 0, 0)`. The closing comment says the time parts are always zero. So the span type can hold a time offset, but the function never lets a formula supply one. That is the gap to close.

The natural extension keeps the argument order the span constructor already uses: years, months, days, hours, minutes, seconds. The last three become optional trailing arguments. The first three stay required. Dropping one of them would make a call like DATESPAN(1,2) ambiguous, and it would change the meaning of formulas that currently fail on purpose.

Once there are up to six arguments, copying the evaluate/wrap/check block six times would be noisy. Instead I evaluate the children in a loop into a `Number[]` of length six, and fill missing trailing slots with zero. The loop must keep the current short-circuit rule. The first argument that is not a number returns its CellValue error, and later arguments are never evaluated. A `return` inside the loop gives exactly that, and the existing comment about it still holds. Evaluation order stays left to right, so days is still evaluated after months, and so on.

The bounds go into two private constants, `REQUIRED_PARAMS` (3) and `MAX_PARAMS` (6). The count check and its message are built from them, so the two cannot drift apart. The message changes from "(need 3; found n)" to "(need 3 to 6; found n)". The task does not ask for this, but the old wording would be wrong. The error code `1` stays.

The awkward part is the three time arguments. The present call passes the literals `0, 0, 0`. From this file alone I cannot tell whether the `DateTimeSpan` constructor declares those slots as `int` or as `Number`. Passing `parts[3].intValue()` compiles in either case: it matches an `int` parameter directly and autoboxes for a `Number` one. The years, months and days slots already receive `Number` values, so they stay as they are. The cost is that hours, minutes and seconds are truncated toward zero. DATESPAN(0,0,0,1.5) becomes a one-hour span. I state that in a comment next to the call, so the behaviour is documented rather than accidental. I prefer this to guessing at a fractional-time constructor that may not exist.

The help metadata in the constructor needs updating too. `fullName` becomes "DATESPAN(years,months,days[,hours,minutes,seconds])". The description says the time parts are optional. `paramNames`, `paramDescriptions` and `paramTypes` each gain entries for Hours, Minutes and Seconds. I leave `paramCount` at three, now written as `REQUIRED_PARAMS`. The base class probably uses it as the required count, perhaps for validation or help display. Raising it to six could make three-argument formulas look incomplete elsewhere, which would break the promise that existing formulas behave the same. Whether anything reads the arrays beyond `paramCount` still has to be checked. Longer arrays should be harmless in either case. The class Javadoc, which only mentions year, month and date, and the `@return` line of `compute` are updated to match.

For example, DATESPAN(1,2,3) today gives `DateTimeSpan(1, 2, 3, 0, 0, 0)`. With the new code, `parts[3..5]` are filled with zero and `intValue()` gives 0, so the call is identical. DATESPAN(0,0,1,12,30,0) today throws "Invalid number of parameters for DATESPAN() (need 3; found 6)". Afterwards it yields `DateTimeSpan(0, 0, 1, 12, 30, 0)`. DATESPAN(0,0,1,12) gives `DateTimeSpan(0, 0, 1, 12, 0, 0)`. DATESPAN(1,2) still throws, now with "(need 3 to 6; found 2)". Seven arguments throw with "found 7".

Other edge cases: a non-numeric hours argument returns its CellValue error, and minutes and seconds are not evaluated, just as a bad months argument stops days today. A non-numeric years argument still wins over everything after it. Negative time values pass through `intValue()` unchanged, so DATESPAN(0,0,0,-2) is a span of minus two hours, which suits offsetting backwards. Out-of-range values such as 90 minutes are passed through, and normalising them is left to `DateTimeSpan`, as today for months over 12.

Tests should pin down several things. The three-argument result must equal the current one. Four, five and six arguments must fill the right slots, with the rest zero. Counts of 2 and 7 must give the new messages. A text value in the hours position must return its error without the later children being evaluated. A fractional hour must truncate toward zero, for both 1.5 and -1.5. The registration in the evaluator's function map under "datespan" needs no change, because the no-argument constructor stays.

@@ -8,9 +8,19 @@
 import net.evsavo.xmlreport.ReportProperties;
 
 /**
- * Converts Year, Month, Date to a DateTimeSpan instance.
+ * Converts Year, Month, Date and optionally Hours, Minutes, Seconds to a DateTimeSpan instance.
  */
 public class DateSpanFunction extends Function {
+
+    /**
+     * Number of leading parameters that must always be supplied (years, months, days).
+     */
+    private static final int REQUIRED_PARAMS = 3;
+
+    /**
+     * Largest number of parameters accepted (years, months, days, hours, minutes, seconds).
+     */
+    private static final int MAX_PARAMS = 6;
 
     /**
      * Creates a new instance of DateSpanFunction.
@@ -18,12 +28,14 @@
     public DateSpanFunction() {
         super(1);
         name = "DATESPAN";
-        fullName = "DATESPAN(years,months,days)";
-        description = "Can be added to a date to offset it.";
-        paramCount = 3;
-        paramNames = new String[]{"Years", "Months", "Days"};
-        paramDescriptions = new String[]{"is the number of years to offset.", "is the number of months to offset.", "is the number of days to offset."};
-        paramTypes = new String[]{"number", "number", "number"};
+        fullName = "DATESPAN(years,months,days[,hours,minutes,seconds])";
+        description = "Can be added to a date to offset it. Hours, minutes and seconds are optional.";
+        // Only years, months and days are required; the time parts may be left out.
+        paramCount = REQUIRED_PARAMS;
+        paramNames = new String[]{"Years", "Months", "Days", "Hours", "Minutes", "Seconds"};
+        paramDescriptions = new String[]{"is the number of years to offset.", "is the number of months to offset.", "is the number of days to offset.",
+                "is the optional number of hours to offset.", "is the optional number of minutes to offset.", "is the optional number of seconds to offset."};
+        paramTypes = new String[]{"number", "number", "number", "number", "number", "number"};
         category = "Date & Time";
     }
 
@@ -44,46 +56,35 @@
      *
      * @param topNode  The current position in the data tree.
      * @param nodeStack The stack of data nodes in use.
-     * @return the finalized DateTimeSpan instance.
+     * @return the finalized DateTimeSpan instance, or the CellValue error of the first argument that is not a number.
      * @throws net.evsavo.env.EquationException if there was a problem determining the result.
      */
     @Override
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties props) throws EquationException {
-        // All three parts are required, even though a span may be zero in every field.
-        if (children.size() != 3)
-            throw new EquationException("Invalid number of parameters for DATESPAN() (need 3; found " + children.size() + ")", 1);
+        // Years, months and days are required, even though a span may be zero in every field.
+        // Hours, minutes and seconds may follow in that order; any left out count as zero.
+        if (children.size() < REQUIRED_PARAMS || children.size() > MAX_PARAMS)
+            throw new EquationException("Invalid number of parameters for DATESPAN() (need " + REQUIRED_PARAMS + " to " + MAX_PARAMS + "; found " + children.size() + ")", 1);
 
-        Number years;
-        Number months;
-        Number days;
+        Number[] parts = new Number[MAX_PARAMS];
 
-        Object objectYearArray = getChild(0).evaluateScalar(topNode, nodeStack, locale, props);
         // The first argument that is not a number returns its CellValue error, and the later
         // arguments are never evaluated.
-        CellValue yearParam = CellValue.of(objectYearArray);
-        if (yearParam.getNumber() != null) {
-            years = yearParam.getNumber();
-        } else {
-            return yearParam.getError();
+        for (int i = 0; i < MAX_PARAMS; i++) {
+            if (i >= children.size()) {
+                parts[i] = 0;
+                continue;
+            }
+            Object objectArray = getChild(i).evaluateScalar(topNode, nodeStack, locale, props);
+            CellValue param = CellValue.of(objectArray);
+            if (param.getNumber() != null) {
+                parts[i] = param.getNumber();
+            } else {
+                return param.getError();
+            }
         }
 
-        Object objectMonthArray = getChild(1).evaluateScalar(topNode, nodeStack, locale, props);
-        CellValue monthParam = CellValue.of(objectMonthArray);
-        if (monthParam.getNumber() != null) {
-            months = monthParam.getNumber();
-        } else {
-            return monthParam.getError();
-        }
-
-        Object objectDayArray = getChild(2).evaluateScalar(topNode, nodeStack, locale, props);
-        CellValue dayParam = CellValue.of(objectDayArray);
-        if (dayParam.getNumber() != null) {
-            days = dayParam.getNumber();
-        } else {
-            return dayParam.getError();
-        }
-
-        // Time parts are always zero; DATESPAN offsets only by years, months and days.
-        return new DateTimeSpan(years, months, days, 0, 0, 0);
+        // Time parts are passed as whole numbers; fractional hours, minutes or seconds are truncated toward zero.
+        return new DateTimeSpan(parts[0], parts[1], parts[2], parts[3].intValue(), parts[4].intValue(), parts[5].intValue());
     }
 }
